On the vehicle management screen, what happens after a delete depends on a car list that still holds the deleted car until a reload arrives. Deleting cars in quick succession can therefore miss the return to the main page, make an already deleted car the default, or replace a default the user has just set. A deleted car should leave the list as soon as the server confirms it, and a list requested earlier must not bring it back. The next step should follow from the cars really left and the current default. With no list loaded, a successful delete should still be announced through deleteCarId and trigger a reload.

When a delete succeeds, the callback in delete reads carList.value and treats it as the list before the delete. An empty list or more than one car leads to the isDefault check, and exactly one car leads to JUMP_TO_MAIN. That works for a single, isolated delete. It fails when a second delete succeeds before the reload has arrived, because nothing in the callback takes the deleted car out of carList. The cached size is then one too high, and every decision based on it is off.

Take two cars, uciId 7 with isDefault 1 and uciId 8 with isDefault 0. The user deletes 8 and then 7, and both deletes succeed before any reload returns. Under the present lines the first callback sees two cars and calls refreshList. The second callback still sees two cars, finds isDefault 1, picks the first car whose uciId is not 7, and calls default_("8"). That asks the server to make a deleted car the default, and JUMP_TO_MAIN is never posted although no car is left.

The default flag goes stale in the same way. With cars 7 (the default), 8 and 9, deleting 7 sends default_("8"). If 8 is then deleted before the list reloads, its isDefault is still 0 in the object passed to delete, so the callback only refreshes and never picks 9. The opposite also happens: if the user makes 9 the default and then deletes 7 through its old row, the flag on 7 is still 1, and default_("8") replaces the choice the user has just made.

Both problems have one cause: the follow-up relies on data from the last reload, while the view model already knows more than that from its own successful calls. I therefore let it keep that knowledge. knownCars holds the cars that are left, defaultId holds the id of the current default, and both change inside the success callbacks. afterDelete then removes the deleted id first and decides from the remainder.

The obvious smaller fix is to post a shortened list to carList and keep reading carList.value. I do not think that is enough, because postValue applies the value later. A second callback that is already queued can run before the first posted list is in place, and it would see the old size again. A plain field has no such delay. It also stays separate from the mutable list that observers receive, since each post makes its own copy. The callbacks probably all arrive on the main thread, so I add no locking.

Another option is to always reload after a delete and decide when the new list comes back. That makes the return to the main page depend on a second request, which can fail, and requestCarList would need to know why it was called. Deciding locally keeps the present timing: the jump is still posted directly from the delete callback, and a new default is still requested without waiting for a list.

Local removal brings one further race with it. A list requested before a delete can arrive after the delete has been confirmed, and it may still contain the deleted car. Posting it would put the car back on screen and into knownCars. So requestCarList remembers changeCount when it sends the request, and its callback ignores the response if the count has moved since. Both delete and default_ raise the count on success. Filtering by a permanent set of deleted ids would be simpler, but it would hide a car that later comes back under the same id.

Dropping a response must not leave the screen without data. After default_ succeeds, a fresh reload follows at once. After a delete with cars remaining, the shortened list is posted first, and then either refreshList or default_ runs. If that default_ call fails, no reload follows, but the deleted car is already gone from the list. defaultId also still names the deleted car, so the next successful delete tries again to pick a default.

With the new lines, the example with cars 7 and 8 works out. After 8 is deleted, knownCars holds only 7, defaultId is "7" and is still present, so the list with 7 is posted and a reload starts. After 7 is deleted, nothing remains and JUMP_TO_MAIN is posted. The reload that started after the first delete carries the count 1, while changeCount is now 2, so its response is ignored. In the example with three cars, deleting 7 and then 8 leaves 9, and default_("9") is sent.

I keep the jump free of an extra list update: when nothing remains, afterDelete posts only the state and does not push an empty list to the screen that is about to close. An empty known list now also leads to the jump, where the present condition sends it to the default or refresh branch. If the server list has no default at all, defaultId is null and a delete only refreshes, so the view model does not start choosing defaults where it did not before.

If no list is loaded, the present code skips everything after a successful delete, including deleteCarId. The car is gone from the server either way, so I post deleteCarId unconditionally and ask for the list. In the normal case deleteCarId is still posted before the shortened list, so an observer that looks up the removed row by id is notified first. Whether the activity does that still has to be checked, as does whether anything else writes to carList.

The position of the three fields matters. The init block requests the list during construction, and Kotlin runs property initialisers and init blocks in source order. If the fields stood below init, a response delivered synchronously would be overwritten by their initial values. They therefore go directly after carList, with a comment that gives the reason. They are private, and no public name or signature changes, so VehicleManagementActivity, which gets the view model from ViewModelProvider, and the binding that receives it through setVm need no change.

A test should control when each server callback arrives. It should confirm two deletes before any list response and expect JUMP_TO_MAIN with no default_ request for a deleted id. It should also pin the three-car case that ends in default_("9"), and the case where 9 has just become the default and deleting 7 sends no default request. A late list response from before a delete must not reach carList. Finally, a delete with no list loaded must post deleteCarId and request the list.

@@ -1,8 +1,8 @@
 /*
  * Drives a vehicle list screen: it loads the user's cars, switches between show and edit mode,
  * deletes a car and sets the default car. The list is requested at construction and again after
- * each change that succeeds on the server. delete chooses what follows from the cached list size
- * and the deleted car's isDefault flag. It then either returns to the main page through
+ * each change that succeeds on the server. delete chooses what follows from the cars that are left
+ * and from the current default car. It then either returns to the main page through
  * executeState, makes another car the default, or refreshes the list.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.car
@@ -25,6 +25,23 @@
     val carList: MutableLiveData<MutableList<VehicleManagement>> by lazy {
         MutableLiveData<MutableList<VehicleManagement>>()
     }
+
+    // The next three fields must stand before init, because init already requests the list.
+
+    /**
+     * 当前剩余的车辆，不包含已删除的车辆，列表未加载时为null
+     */
+    private var knownCars: List<VehicleManagement>? = null
+
+    /**
+     * 当前默认车辆的ID，没有默认车辆时为null
+     */
+    private var defaultId: String? = null
+
+    /**
+     * 服务器修改成功的次数，用来丢弃修改之前请求的列表
+     */
+    private var changeCount: Int = 0
 
     /**
      * 删除唯一车辆后跳转到首页的状态
@@ -79,16 +96,24 @@
      * 获取车辆列表
      */
     private fun requestCarList() {
+        val requestedAt = changeCount
         CarInfoModel.getInstance().vehicleManagerList(object : MsbObserver<VehicleManagementList>(getApplication(), VehicleManagementList::class.java) {
             override fun onMsbHttpSuccess(t: VehicleManagementList) {
+                // A list requested before the last change may still contain a deleted car.
+                if (requestedAt != changeCount) {
+                    return
+                }
+                val cars = t.list.toList()
+                knownCars = cars
+                defaultId = cars.firstOrNull { it.isDefault == 1 }?.uciId?.toString()
                 // Posts a new mutable copy of the server list each time.
-                carList.postValue(t.list.toMutableList())
+                carList.postValue(cars.toMutableList())
             }
         })
     }
 
     /**
-     * 当前删除的车辆ID
+     * 当前删除的车辆ID，每次删除成功后都会更新
      */
     val deleteCarId: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
@@ -101,43 +126,51 @@
         // The server gets the uciId as a string; the same id is posted to deleteCarId.
         CarInfoModel.getInstance().deleteVehicle(deleteCar.uciId.toString(), object : MsbObserver<NoResponseBean>(getApplication(), NoResponseBean::class.java) {
             override fun onMsbHttpSuccess(t: NoResponseBean) {
-                // Uses the list cached before the delete. If nothing is cached, no follow-up runs,
-                // and deleteCarId is not posted.
-                carList.value?.let { cars ->
-                    deleteCarId.postValue(deleteCar.uciId)
-                    //如果只有一辆车就返回到首页
-                    when {
-                        // Example: with 3 cached cars, deleting the default car (isDefault 1)
-                        // makes the first other car the default, and deleting a non-default car
-                        // just refreshes. With exactly 1 car, JUMP_TO_MAIN is posted. An empty
-                        // list takes the first branch.
-                        cars.isEmpty() || cars.size > 1 -> when (deleteCar.isDefault) {
-                            1 -> {
-                                // If no car with a different uciId exists, no request is sent, and
-                                // the list is not refreshed.
-                                carList.value?.let {
-                                    //重新设置默认车辆
-                                    it.firstOrNull { (it.uciId != deleteCar.uciId) }?.let { default_(it.uciId.toString()) }
-                                }
-                            }
-                            else -> {
-                                refreshList()
-                            }
-                        }
-                        else -> executeState.postValue(JUMP_TO_MAIN)
-                    }
-                }
+                changeCount++
+                // Posted before the shortened list, and also when no list is loaded.
+                deleteCarId.postValue(deleteCar.uciId)
+                afterDelete(deleteCar.uciId.toString())
             }
         })
+    }
+
+    /**
+     * 删除成功后，根据剩余的车辆决定下一步
+     */
+    private fun afterDelete(deletedId: String) {
+        val cars = knownCars
+        if (cars == null) {
+            // Only the server knows which cars are left.
+            refreshList()
+            return
+        }
+        val remaining = cars.filter { it.uciId.toString() != deletedId }
+        knownCars = remaining
+        //如果没有剩余车辆就返回到首页
+        if (remaining.isEmpty()) {
+            executeState.postValue(JUMP_TO_MAIN)
+            return
+        }
+        carList.postValue(remaining.toMutableList())
+        // defaultId keeps the id of a deleted default car until another car becomes the default.
+        if (defaultId != null && remaining.none { it.uciId.toString() == defaultId }) {
+            //重新设置默认车辆
+            default_(remaining.first().uciId.toString())
+        } else {
+            refreshList()
+        }
     }
 
     /**
      * 设置默认车辆
      */
     fun default_(id: String) {
-        // On success only the list is reloaded; the default flags come from the server.
+        // On success the list is reloaded, because its default flags come from the server.
+        // defaultId changes at once, so that a delete before the reload sees the new default.
         CarInfoModel.getInstance().defaultVehicle(id, object : MsbObserver<NoResponseBean>(getApplication(), NoResponseBean::class.java) {
             override fun onMsbHttpSuccess(t: NoResponseBean) {
+                changeCount++
+                defaultId = id
                 refreshList()
             }
         })
